Every whiteboard view draws touch strokes with one shared colour and one shared width, and a screen has no way to choose another pen. A teacher who wants a red pen or a thicker line cannot have one. Let each view be given its own pen colour and its own width, in the unscaled units used for reported lines. Both should show on screen and in the lines handed to the listener. A new choice starts with the next stroke. Colours are always opaque, and a non-positive width is ignored. Views that choose nothing behave as today.

The pen for local strokes is fixed. The class comment says that colour and width are static and shared by all instances, and the constructor gives `linePaint` the static `strokeWidth`. Both places that report a touch line, the segment sent from `moveStroke` and the final line in `endStroke`, build it from `penColorString` and that same `strokeWidth`. No screen can ask for anything else.

Making the statics settable would be the shortest route, but it is the wrong one. They are shared, so picking red on one board would turn the reported lines of every other board red, while each board's `linePaint` kept whatever it was given at construction. I keep the statics as defaults and hold the choice in the view. The constructor seeds the chosen colour and its string from `penColor` and `penColorString`, so a view that is never told otherwise carries the same values as now.

The awkward case is a pen change while the finger is down. In dtp mode 20-point segments go out during the gesture, whereas the local path reaches the cache on finger-up. If a new colour applied at once, a stroke could leave as one segment in the old colour and another in the new, while the local board showed all of it in the new one. The two sides would then disagree about the same stroke.

So I separate the pen that has been chosen from the pen in use. The setters only record a choice, and `startStroke` copies it into `linePaint` and the active values before the path begins. Every segment of a gesture then has the same colour and width as the stroke under the finger. The price is that a choice made mid-stroke waits for the next touch, which is also what someone tapping a palette would probably expect.

Width needs a clear unit. The listener receives unscaled widths, since the present code divides `strokeWidth` by `WhiteBoardDataManager.scale` before building the line, so I take the chosen width in that unit too. With a scale of 1.5 and a shared width of 12, the present lines report 8 whatever the screen wants. After choosing 5, the new lines paint at 7.5 pixels and report 5.

I report the chosen integer directly instead of recovering it from the pixel width. Multiplying by the scale and dividing again can land a hair under the whole number for some scales, and the cast to int would then drop a full unit. When no width is chosen, the default keeps today's calculation, including the division at the moment the line is built. That way a later change of scale affects the default exactly as it does now.

Colour has one trap. A caller may write 0xff0000 and forget the alpha byte, which taken literally is a fully transparent pen: the stroke would be invisible locally and still be reported. Setting the alpha bits makes that value 0xffff0000, and the same opaque value goes to both `linePaint` and `ColorUtils.toHexColor`. It also avoids relying on how translucent colours travel in the colour string, which I would otherwise have to check. A highlighter would need that settled first, so I leave translucency out.

A width of zero or less has no useful meaning for a pen, and zero already serves internally as the marker for the shared default. I ignore such a value and keep the previous choice, in the same quiet way that `startStroke` does nothing when touch drawing is disabled. The accepted range is stated beside the setter so that the behaviour is no surprise.

The two reporting places now go through one helper, because they must agree on colour and width, and the fallback for the default width should exist only once. The point list, the listener calls and the single-tap return stay as they are. The fragments that implement `LineFinishedListener` and call `setDtpMode` need no change, since the interface is untouched and the new setters are optional. The class comment does have to change, because only the defaults are shared from now on.

A test should pin down four things. An untouched view reports the same colour string and width as before. Two views with different pens each report their own. A colour and width set between two segments of one dtp stroke appear in neither the later segment nor the final line, but do appear in the next stroke. Finally, a width of 0 or -3 after a choice of 5 still reports 5, and 0xff0000 gives the same result as 0xffff0000.

@@ -4,7 +4,8 @@
  * cache on finger-up. Lines received as WBMessageLineDetail are rendered straight into the cache.
  * Touch points are stored divided by WhiteBoardDataManager.scale and reported through
  * LineFinishedListener. In dtp mode, 20-point segments are sent while the finger is still moving.
- * Pen colour, width and touch slop are static and shared by all instances. The cache exists only
+ * The default pen colour, default width and touch slop are static and shared by all instances. Each
+ * view may choose its own pen, which takes effect with the next stroke. The cache exists only
  * after a landscape size is seen.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
@@ -59,6 +60,53 @@
     this.dtpMode = dtpMode;
   }
 
+  //====== 画笔 =========
+  /**
+   * The pen chosen for this view. A width of 0 stands for the shared default.
+   */
+  private int chosenColor;
+  private String chosenColorString;
+  private int chosenWidth = 0;
+
+  /**
+   * The pen of the current stroke, copied from the chosen one when the stroke starts, so that all
+   * segments of a stroke look the same.
+   */
+  private String activeColorString;
+  private int activeWidth = 0;
+
+  /**
+   * 设置本地画笔颜色, 从下一笔开始生效
+   */
+  public void setPenColor(int color) {
+    // The pen is always opaque, so 0xff0000 and 0xffff0000 give the same red.
+    chosenColor = 0xff000000 | color;
+    chosenColorString = ColorUtils.toHexColor(chosenColor);
+  }
+
+  /**
+   * 设置本地画笔宽度(未缩放的单位), 从下一笔开始生效; 小于等于0的值会被忽略
+   */
+  public void setPenWidth(int width) {
+    if (width > 0) {
+      chosenWidth = width;
+    }
+  }
+
+  private void applyChosenPen() {
+    linePaint.setColor(chosenColor);
+    linePaint.setStrokeWidth(chosenWidth > 0 ? chosenWidth * WhiteBoardDataManager.scale : strokeWidth);
+    activeColorString = chosenColorString;
+    activeWidth = chosenWidth;
+  }
+
+  private WBMessageLineDetail buildLineDetail() {
+    // The default width goes back to unscaled units, for example 12 / 1.5 = 8. A chosen width is
+    // already unscaled.
+    int width = activeWidth > 0 ? activeWidth : (int) (strokeWidth / WhiteBoardDataManager.scale);
+    return new WBMessageLineDetail(currentPoints, activeColorString, width);
+  }
+
   //====== 回调函数 =========
   public interface LineFinishedListener {
     void onLineFinished(WBMessageLineDetail lineAdded);
@@ -114,6 +162,9 @@
     linePaint.setStrokeJoin(Paint.Join.MITER);
     linePaint.setStrokeCap(Paint.Cap.ROUND);
     linePaint.setStrokeWidth(strokeWidth);
+
+    chosenColor = penColor;
+    chosenColorString = penColorString;
   }
 
   public void setLineFinishedListener(LineFinishedListener lineFinishedListener) {
@@ -247,6 +298,8 @@
     if (touchDrawEnabled) {
       currentPath.reset();
 
+      // The pen changes only here, never in the middle of a stroke.
+      applyChosenPen();
       currentPath.moveTo(x, y);
       lastX = x;
       lastY = y;
@@ -282,8 +335,7 @@
 
         // dtp模式下点数够了就先发送一段
         if (dtpMode && currentPoints.size() >= MIN_POINTS_PER_SEGMENT) {
-          // Width goes back to unscaled units, for example 12 / 1.5 = 8.
-          WBMessageLineDetail lineDetail = new WBMessageLineDetail(currentPoints, penColorString,(int) (strokeWidth / WhiteBoardDataManager.scale));
+          WBMessageLineDetail lineDetail = buildLineDetail();
           lineListener.onLineFinished(lineDetail);
 
           // The new segment starts with the current point, so consecutive segments join end to
@@ -319,7 +371,7 @@
           return;
         }
 
-        WBMessageLineDetail lineDetail = new WBMessageLineDetail(currentPoints, penColorString,(int) (strokeWidth / WhiteBoardDataManager.scale));
+        WBMessageLineDetail lineDetail = buildLineDetail();
         lineListener.onLineFinished(lineDetail);
         if (dtpMode) {
           lineListener.onDtpLineSent();
